The stamp-progress test on the free VIP page runs one long sequence: the opening state, the one-second countdown tick, the zero end time, the count and state messages, and hiding the content. When an early check fails, every later behaviour goes unchecked and the failure name does not say which part broke. The reset test also bundles the consumed-offer check and only checks that count plus state is zero. Each behaviour needs its own test, the reset needs count and state checked separately, and three cases are missing: a same-day record is kept in storage, a count message updates the text, and the consumed flag works on a first open.

The progress test `progressStatesFollowCountAndStateAndTheCountdownTicksAndEnds` seeds `record(NOW, 12, 0)` and opens the page once. It then walks through five things in one method. First it checks the opening title and count. Next come the timer tick and the `R.id.mx` end time of zero. After that, `R.id.mr` takes the count to 3 and three `R.id.ms` state messages follow. Last, `R.id.my` hides the content and a later count is shown to be ignored. Each step starts from whatever the one before left behind. JUnit stops a method at its first failed assertion. So if the timer text is wrong, nothing about the count messages, state messages or hiding runs at all. The method name lists three behaviours, and a red result does not say which one broke.

The reset test has the same shape on a smaller scale. It checks that an earlier-day record shows `0/20` and is reset in storage. Then it sets `VipManager.CONSUMED` and calls `open()` a second time to check that the content is hidden. The storage check is `assertEquals(0, stored.getCount() + stored.getState())`. That is weaker than its own comment, which says both count and state go back to 0. It only pins down their sum, not each field.

Several cases the page clearly supports are never checked on their own. The existing comment says that after hiding, "a later count of 15 no longer updates the count text". That suggests a count message does update the text while the content is shown, but no test asserts this. In the existing sequence, `3/20` is only asserted after `StampStateEvent(0, 0)`, so a page that redraws the count only on a state change would pass. A record dated `NOW` shows `12/20` on screen, but the stored record is never checked. Nothing shows that opening leaves a same-day record alone in storage, which is the counterpart of the earlier-day reset. Finally, the consumed flag is only tested on a second open. The simpler case, a flag already set when the page first opens, is not covered.

My fix splits the long sequence into one test per behaviour, keeps every existing assertion, and adds the missing cases. Each new test opens its own page, and all but the first-open consumed test seed their own record. Each one starts from the state that `open()` builds rather than the leftovers of an earlier step. That costs a few more activity builds per run. For a Robolectric test this is cheap next to the value of a clear failure.

All new tests but the first-open consumed test seed a record and then open the page, so I want a small helper `openWithRecord(date, count, state)` that calls `record` and then `open`. I also want `assertStored(count, state)`, which reads `gift.get().getVipManager().getStampRecord()` and checks `getCount()` and `getState()` as two separate assertions. Both only call what the file already calls in the same way.

The count and state messages repeat often, so two thin wrappers help: `sendCount(int)` posts `R.id.mr` with a `StampCountEvent`, and `sendState(int)` posts `R.id.ms` with `StampStateEvent(state, 0)`. They go through `send`, so each still ends with a main-looper idle exactly as today. I considered leaving the raw `send(R.id.ms, 0, new StampStateEvent(...))` calls in place. But the state test alone would repeat that line three times, and the wrapper makes the sequence read like the comment above it.

The split gives five tests. The same-day test opens `(NOW, 12, 0)` and keeps the `Halfway there` and `12/20` checks. It adds `assertStored(12, 0)`, so opening a same-day record must leave storage untouched. The timer test opens the same record and keeps the `x` then one-second `idleFor` then empty-text check, followed by the `R.id.mx` end time of zero reading `00:00`. The state test keeps the exact original order: count to 3, then state 2 giving `Free VIP unlocked` and an `INVISIBLE` progress view, state 1 giving `Halfway there`, and state 0 giving `3/20` with a `GONE` bottom container.

The count-message test is new. It opens with 12, sends 3 and expects `3/20`, then sends 15 and expects `15/20`. This is the case the hiding comment implies but never checks. The hiding test sends 3 and asserts `3/20` before hiding, so the frozen value is shown to be a real earlier update. It then sends `R.id.my` with `true` and a count of 15. It expects the content container to be `GONE` and the count text to still read `3/20`.

Taken together, the count-message and hiding tests pin down the difference sharply. The same input, a count of 15 after a count of 3, gives `15/20` with the content shown and `3/20` with it hidden. Today's test only covers the hidden half. A page that never updated the count text from `R.id.mr` would pass it. The same page would fail the new count-message test.

One behaviour is removed from the hiding scenario: the state messages that ran before the hide in the original sequence. They now have their own test, and the hiding test no longer depends on them. If some state message later turns out to change how hiding works, that would deserve its own case. The original chain only made that dependency accidental.

For the reset test, seeding `(NOW - 86_400_000L, 15, 1)` still expects `0/20`. The storage check becomes `assertStored(0, 0)`. Under the present check, any stored pair that sums to zero passes. Under the new one, a count that is reset but a state left at 1 fails on the state assertion by name. That is stricter, not looser.

The consumed-offer check moves to its own tests. One sets `VipManager.CONSUMED` before the first `open()` and expects `contentContainer` to be `GONE`, which is the new first-open case. The other keeps the original scenario exactly: the earlier-day record, a first open, then the flag, then a second `open()`, then `GONE`. That keeps the existing assurance that a reopened page reads the flag again, and `open()`'s note about building a new pair on each call stays true.

The header comment gains a sentence saying each test opens its own page and checks one behaviour, so the file's stated approach matches what the tests now do. The `NOW` comment and the `record` helper stay as they are, since the end time is still always ten minutes after `NOW`. The slot, dialog and hint-binder tests are outside this change and stay as they are.

@@ -4,7 +4,8 @@
  * progress, countdown, ad slots, the confirm dialog and the Lottie hint binder. Stamp records are
  * written straight into VipManager's shared preferences before open, so the page reads them when
  * it is created. Each later state change comes from a message posted to GiftActivity, followed by
- * a main-looper idle.
+ * a main-looper idle. Each test opens its own page and checks one behaviour, so a failing check
+ * does not hide the ones after it.
  */
 package com.zenlerix.frate.use;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Seeds a record with record and then opens the page, which reads it when it is created.
+     */
+    private void openWithRecord(long date, int count, int state) {
+        record(date, count, state);
+        open();
+    }
+
+    /**
+     * Checks the count and the state of the record that GiftActivity's VipManager holds now.
+     */
+    private void assertStored(int count, int state) {
+        StampRecord stored = gift.get().getVipManager().getStampRecord();
+        assertEquals(count, stored.getCount());
+        assertEquals(state, stored.getState());
+    }
+
+    /**
      * Preloads slot 600016 with one ad item and gives task 600002 a reward, then taps R.id.y7 in a
      * fresh BrowserActivity and builds GiftActivity from the Intent that tap started. Calling it
      * again builds a new pair and replaces gift and page.
@@ -78,6 +96,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendCount(int count) {
+        send(R.id.mr, 0, new StampCountEvent(count));
+    }
+
+    private void sendState(int state) {
+        send(R.id.ms, 0, new StampStateEvent(state, 0));
+    }
+
     private void resume() {
         gift.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +125,18 @@
     }
 
     @Test
-    public void progressStatesFollowCountAndStateAndTheCountdownTicksAndEnds() {
-        // A count of 12 with state 0 shows as Halfway there and 12/20.
-        record(NOW, 12, 0);
-        open();
+    public void aSameDayRecordShowsAsHalfwayAndIsKeptInStorage() {
+        // A count of 12 with state 0 dated NOW shows as Halfway there and 12/20, and opening
+        // leaves the stored count and state as they were.
+        openWithRecord(NOW, 12, 0);
         assertEquals("Halfway there", text(page.titleText));
         assertEquals("12/20", text(page.countText));
+        assertStored(12, 0);
+    }
+
+    @Test
+    public void theOneSecondTickRewritesTheTimerAndAnEndTimeOfZeroReadsZero() {
+        openWithRecord(NOW, 12, 0);
         // Writing x first shows that the one-second tick rewrote the timer text.
         page.timerText.setText("x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -112,35 +144,68 @@
         // An end time of 0 makes the countdown read 00:00.
         send(R.id.mx, 0, new EndTimeEvent(0));
         assertEquals("00:00", text(page.timerText));
+    }
+
+    @Test
+    public void aCountMessageRewritesTheCountText() {
+        // R.id.mr replaces the 12 read at open with the count it carries, each time it arrives.
+        openWithRecord(NOW, 12, 0);
+        sendCount(3);
+        assertEquals("3/20", text(page.countText));
+        sendCount(15);
+        assertEquals("15/20", text(page.countText));
+    }
+
+    @Test
+    public void stateMessagesSwitchBetweenUnlockedHalfwayAndTheCount() {
         // The count goes to 3. Then state 2 unlocks and hides the progress view, state 1 goes back
         // to halfway, and state 0 shows 3/20 with the bottom area gone.
-        send(R.id.mr, 0, new StampCountEvent(3));
-        send(R.id.ms, 0, new StampStateEvent(2, 0));
+        openWithRecord(NOW, 12, 0);
+        sendCount(3);
+        sendState(2);
         assertEquals("Free VIP unlocked", text(page.titleText));
         assertEquals(View.INVISIBLE, page.progressView.getVisibility());
-        send(R.id.ms, 0, new StampStateEvent(1, 0));
+        sendState(1);
         assertEquals("Halfway there", text(page.titleText));
-        send(R.id.ms, 0, new StampStateEvent(0, 0));
+        sendState(0);
         assertEquals("3/20", text(page.countText));
         assertEquals(View.GONE, page.bottomContainer.getVisibility());
+    }
+
+    @Test
+    public void hidingTheContentStopsLaterCountsFromReachingTheCountText() {
         // After R.id.my with true hides the content, a later count of 15 no longer updates the
-        // count text, which stays 3/20.
+        // count text, which stays at the 3/20 it showed before.
+        openWithRecord(NOW, 12, 0);
+        sendCount(3);
+        assertEquals("3/20", text(page.countText));
         send(R.id.my, 0, true);
-        send(R.id.mr, 0, new StampCountEvent(15));
+        sendCount(15);
         assertEquals(View.GONE, page.contentContainer.getVisibility());
         assertEquals("3/20", text(page.countText));
     }
 
     @Test
-    public void aRecordOfAnEarlierDayIsResetAndAConsumedOfferHidesTheContent() {
+    public void aRecordOfAnEarlierDayIsResetOnScreenAndInStorage() {
         // The date is exactly one day (86_400_000 ms) before NOW, so opening resets both count and
         // state to 0, in storage as well as on screen.
-        record(NOW - 86_400_000L, 15, 1);
-        open();
+        openWithRecord(NOW - 86_400_000L, 15, 1);
         assertEquals("0/20", text(page.countText));
-        StampRecord stored = gift.get().getVipManager().getStampRecord();
-        assertEquals(0, stored.getCount() + stored.getState());
-        // The consumed flag is read when the page opens, so open is called a second time.
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void aConsumedOfferHidesTheContentWhenThePageFirstOpens() {
+        prefs().putBoolean(VipManager.CONSUMED, true).commit();
+        open();
+        assertEquals(View.GONE, page.contentContainer.getVisibility());
+    }
+
+    @Test
+    public void theConsumedFlagIsReadAgainWhenThePageReopens() {
+        // The consumed flag is read when the page opens, so after a first open the flag is set
+        // and open is called a second time.
+        openWithRecord(NOW - 86_400_000L, 15, 1);
         prefs().putBoolean(VipManager.CONSUMED, true).commit();
         open();
         assertEquals(View.GONE, page.contentContainer.getVisibility());
